In the favourite drivers list, tapping "取消收藏" calls the screen's delete handler at once, and nothing on the row changes while the request runs. A quick double tap, or a tap while the network is slow, sends the same delete more than once. The user also gets no sign that anything is happening.

Once delete is tapped for a driver, that row should visibly wait and ignore further delete taps. It stays that way until the screen reports that the request has ended, whether it succeeded or failed. On failure, the delete text should work again.

Today each bind in `setData` gives `btnDelete` a lambda that calls `click.onDelete(data)` whenever `click` is not null. Nothing is remembered between taps. The text keeps its label from the layout and stays enabled, so every tap until the screen removes the item reaches `onDelete`. The header comment says the adapter never removes items and leaves deleting to the callback. The screen probably starts a network request in `onDelete` and removes the bean when the request succeeds. That leaves a window in which a second tap fires a second request for the same driver. Two taps in quick succession call `onDelete(data)` twice with the same bean, and the row looks the same after both.

The fix belongs in the adapter. It owns the row's views and already knows which bean each delete tap belongs to. The screen only sees beans, so it would have to keep its own "in flight" bookkeeping and still could not disable the text on the row. I want the adapter to remember which beans have a delete in flight, draw those rows in a waiting state, and refuse further delete taps for them. The screen then reports the end of the request.

For that report I add one public method, `finishDelete(data)`, used for both success and failure. I do not want the adapter to start removing items. That would contradict the documented split of work, and it would need list calls the file does not make today. On success the screen goes on removing the item as it probably does now, and calls `finishDelete` so the bean is no longer tracked. On failure the same call re-enables the text. I also add `isDeleting(data)` so the screen can ask, and `clearPendingDeletes()` for the case where the screen reloads the whole list and gives up on outstanding requests. Both `finishDelete` and `clearPendingDeletes` call `notifyDataSetChanged()` only when something actually changed. That is plain `RecyclerView.Adapter` behaviour, so no position lookup is needed.

The pending set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares beans by identity. I do not want to depend on whatever `equals` `CollectBean.ListBean` may or may not define. Identity also gives the right behaviour after a refresh: freshly parsed beans are new objects, so their rows start enabled. A stale entry for a bean that has left the list does no harm beyond a little memory, and `clearPendingDeletes` can drop it.

Holders are reused, so the waiting state cannot live only in the view that was tapped. `setData` now reads the pending set on every bind. It sets both `setEnabled` and the text through a small `showDeleting` helper in the holder. The listener uses the same helper right after it records the bean, so the look of a waiting row is defined in one place. A recycled holder showing a different driver shows that driver's own state, and a waiting row scrolled off and back still looks waiting.

For the normal label I do not hard-code a string. The constructor reads `btnDelete.getText()` into `deleteLabel` after the layout is inflated, so whatever text the layout defines comes back unchanged. The waiting text is a single constant, `DELETING_LABEL`, set to "取消中…".

Edge cases. While `click` is null a tap still does nothing and records nothing, as the field comment promises, so no row can get stuck waiting before a callback is attached. The listener checks the pending set before adding to it, even though a disabled view should not deliver clicks. A click already queued before the text was disabled would otherwise slip through. The bean is recorded and the view updated before `onDelete` runs. If the screen answers synchronously, for example by calling `finishDelete` when the user dismisses a confirmation dialog, the refresh that follows sees the final state. Row taps to `onDetail` are left alone, so the driver can still be opened while the delete runs.

Here is the behaviour a caller will notice. After a delete tap, the row stays disabled with the waiting text until `finishDelete` or `clearPendingDeletes` is called. The activity that builds the adapter with `CollectAdapter(activity)` and passes an object to `setClick` still compiles, and `MyClick` keeps both methods and their signatures. Its failure path, and any dialog-cancel path, will need a `finishDelete(data)` call. Otherwise that row stays locked. I state this in the `MyClick` documentation and in the class comments, which I update to describe the waiting state.

As an example, take a row whose delete text reads "取消收藏" and a user who taps it twice quickly. Today that gives two `onDelete` calls and an unchanged row. With the new code it gives one `onDelete` call, and the text reads "取消中…" and is disabled. If the request then fails and the screen calls `finishDelete(data)`, the text reads "取消收藏" again and a new tap calls `onDelete` once more. If `finishDelete` is called for a bean that was never tapped, the set is unchanged and no refresh happens.

A test should pin down four things. A second tap on the same row produces no second callback. A rebind of a pending bean into a recycled holder shows the waiting text, disabled. `finishDelete` restores the label read from the layout and enables the text. And a tap with no callback set leaves `isDeleting` false.

@@ -3,7 +3,8 @@
  * through the MyClick callback. Each bind fills the row from a CollectBean.ListBean and attaches
  * two listeners that capture that bean. The screen then receives the exact driver whether the row
  * or the delete text was tapped. The adapter never removes items itself; deleting is left to the
- * callback.
+ * callback. After a delete tap the row waits (delete text disabled, waiting label shown) and
+ * ignores further delete taps until the screen calls finishDelete for that driver.
  */
 package com.mideren.lahuom.client.ui.adapter;
 
@@ -19,15 +20,32 @@
 import com.loper7.base.utils.img.ImageLoad;
 import com.loper7.base.widget.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Favourite drivers: portrait, name, score, orders, "code | model" and distance. A row tap opens
- * the driver (onDetail); "取消收藏" asks to remove it (onDelete).
+ * the driver (onDetail); "取消收藏" asks to remove it (onDelete) and puts the row in a waiting
+ * state until finishDelete is called for it.
  */
 public class CollectAdapter extends EasyRecyclerAdapter<CollectBean.ListBean> {
+    /**
+     * Text shown on the delete button while a delete request for the row is in flight.
+     */
+    private static final String DELETING_LABEL = "取消中…";
+
     /**
      * Optional; while null, taps on rows and on the delete text do nothing.
      */
     private MyClick click;
+
+    /**
+     * Favourites whose delete request is in flight, compared by identity so that a reloaded list
+     * with new beans starts with every delete text enabled again.
+     */
+    private final Set<CollectBean.ListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectAdapter(Context context) {
         super(context);
@@ -35,6 +53,34 @@
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Ends the waiting state started by a tap on "取消收藏" for this driver, whether the request
+     * succeeded or failed. On success the screen still removes the item itself; on failure the
+     * delete text becomes tappable again.
+     */
+    public void finishDelete(CollectBean.ListBean data) {
+        if (pendingDeletes.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a delete request for this driver is still waiting for finishDelete.
+     */
+    public boolean isDeleting(CollectBean.ListBean data) {
+        return pendingDeletes.contains(data);
+    }
+
+    /**
+     * Forgets every waiting delete, e.g. before the whole list is reloaded.
+     */
+    public void clearPendingDeletes() {
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +92,8 @@
         ImageView ivLogo;
         TextView tvName, tvOrderCount, tvLicencePlate, tvDistance, btnDelete;
         StarBar starBar;
+        // Delete text as defined by the layout, restored when the row stops waiting.
+        CharSequence deleteLabel;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_collect_driver);
@@ -58,6 +106,7 @@
             btnDelete = itemView.findViewById(R.id.btn_delete);
             // Stars only display the score here, so user touches must not change them.
             starBar.setCanChange(false);
+            deleteLabel = btnDelete.getText();
         }
 
         @Override
@@ -73,19 +122,31 @@
             // "A123  |  van".
             tvLicencePlate.setText(data.getCode() + "  |  " + data.getModel());
             tvDistance.setText(data.getDistance());
+            // Holders are reused, so the waiting state is read from the pending set on every bind.
+            showDeleting(pendingDeletes.contains(data));
             // Listeners are set again on every bind because holders are reused; each lambda
             // captures the bean of the current position.
             itemView.setOnClickListener(v -> {
                 if (click != null) click.onDetail(data);
             });
             btnDelete.setOnClickListener(v -> {
-                if (click != null) click.onDelete(data);
+                if (click == null || pendingDeletes.contains(data)) return;
+                pendingDeletes.add(data);
+                showDeleting(true);
+                click.onDelete(data);
             });
+        }
+
+        private void showDeleting(boolean deleting) {
+            btnDelete.setEnabled(!deleting);
+            btnDelete.setText(deleting ? DELETING_LABEL : deleteLabel);
         }
     }
 
     /**
      * Callback the screen implements: onDetail for a row tap, onDelete for the delete text.
+     * After onDelete the row waits until the screen calls finishDelete with the same bean, on
+     * success as well as on failure or when the user backs out of the deletion.
      */
     public interface MyClick {
         void onDetail(CollectBean.ListBean data);
